The per-cycle lesson refresh only ever looks at lessons dated today, so a corrected lesson for tomorrow or a past day can't be brought in from the server until that day comes. Callers should be able to refresh one cycle for any chosen date. Existing calls should keep refreshing today.

Right now `updateLessItemData(Integer lesCycle)` formats the current date as yyyy-MM-dd into `today`. It loads the cycle from `LessonLoader` and from the database, then pairs lessons by index. It only compares and writes a pair when the server lesson's date equals `today`. The date filter is fixed inside the method, so it cannot refresh a different day. That matters when the server corrects the title, begin time or video id of an upcoming lesson. The stored copy stays stale until that exact day, and a screen that shows tomorrow's schedule reads old data. `updateLessonVideoId` already takes a `lesDate`, but it only checks the video id. There is no full field comparison for an arbitrary day.

I'll add a second `updateLessItemData(Integer lesCycle, String lesDate)` that holds the existing body and filters on the given date. The one-argument form computes `today` exactly as before and delegates to it, so the existing signature and its behaviour stay the same. I prefer this to adding a flag or a "days offset" parameter. A plain date string matches how `updateLessonVideoId` and `selectLessonByLesDate` already take dates, and it keeps the yyyy-MM-dd text the server uses as the single key.

The date must use the same yyyy-MM-dd text as the server. Like `updateLessonVideoId`, the new method calls `equals` on `lesDate`, so it must not be null, and the comment above the condition will say so. Index pairing, the column names and the writes keyed by the stored lesson's date all stay the same. A test should pin down two things: a server lesson dated tomorrow with a changed title gets written when tomorrow's date is passed, and it is still skipped by the one-argument call.

Example: today is 2024-05-10, and the server lesson at index 0 is dated 2024-05-11 with a new `les_title`. Today, `updateLessItemData(4)` skips it and nothing is written. With the change, `updateLessItemData(4, "2024-05-11")` calls `updataLesson("les_title", newTitle, 4, storedDate)`. `updateLessItemData(4)` still skips it, because it passes "2024-05-10".

@@ -175,6 +175,17 @@
 		// SimpleDateFormat uses the device's default time zone, so "today" follows local time;
 		// server dates must use the same yyyy-MM-dd text to match.
 		String today=new SimpleDateFormat("yyyy-MM-dd").format(date);
+		updateLessItemData(lesCycle, today);
+	}
+	
+	/**
+	 * 检查一个周期中指定日期的课程
+	 * @param lesCycle
+	 * @param lesDate yyyy-MM-dd
+	 */
+	
+	public void updateLessItemData(Integer lesCycle, String lesDate)
+	{
 		LessonLoader lessonLoader=new LessonLoader();
 		//周期课程
 		ArrayList<Lesson> serverLessons=lessonLoader.getCycelLessonList(lesCycle);
@@ -192,9 +203,9 @@
 				//持久化单个课程
 				Lesson lesson1=storedLessons.get(i);
 				String lessonDate=lesson.getLesDate();
-				// Only server lessons dated today are refreshed; lessons on any other day are
-				// skipped even if their fields differ.
-				if(lessonDate!=null&&today.equals(lessonDate))
+				// Only server lessons dated lesDate are refreshed; lessons on any other day are
+				// skipped even if their fields differ. lesDate must be non-null.
+				if(lessonDate!=null&&lesDate.equals(lessonDate))
 				{
 			   //课程开课时间	
 				String beginTime=lesson.getLesBeginTime().trim();
